The host page test only ever opens Chen's page as a visitor who does not follow him, so it checks that the "follow" label shows at first, but never that the page starts in the followed state for someone who already follows. A page that always opened with the follow label would pass every check. I want a second case: follow Chen, leave the page, open it again from the same search result, and expect the followed label from the start. Unfollowing afterwards should still work. The search steps should be shared between the two cases, not copied.

The single test reaches Chen's page through the search screen. It logs in a fresh visitor, taps the search button on home, types Chen's uuid, waits for exactly one row and opens it. On the page it asserts that `mpage_gz_tv1` is visible before any tap. It then toggles follow twice, checking `StandIns.follows(me, chen)` and the two labels after each tap. Finally it tries a follow while offline.

Every initial-state check in that flow is made with a visitor who has never followed Chen. The page therefore has to show tv1 on opening, and it would show tv1 even if it ignored the follow relation completely. The only path that makes tv2 visible is the visitor's own tap, which switches the label at once. So how the page reads the existing relation when it loads is never exercised. That is the gap.

The new case follows Chen through the page, backs out, and opens the same search row again. It then expects the page to come up with tv2 visible and tv1 gone. Take a visitor who has just followed Chen. Today nothing looks at the page a second time. With the new case, the reopened page must settle on tv2 VISIBLE and tv1 GONE. A page that always starts with tv1 fails the wait, with the message "followed state on reopening". For the existing visitor who never followed, the first test still expects tv1 VISIBLE on opening, exactly as before.

I considered preparing the relation straight through StandIns, but the file only uses it to read: `uuidOf`, `roomOf`, `profile`, `follows`. So I build the follow the same way the first test does, with a tap on `mpage_gz` and a wait until `StandIns.follows(me, chen)` is true. That also keeps the case about what a real visitor does.

The search steps would otherwise be copied into the second test. I pull them into an instance helper, `searchById(home, uuid)`. It clicks `setting_btn`, waits for `SearchActivity`, types the id, clicks `search_btn`, waits for one row and checks that row's uuid, then returns the result list. The first test calls it in place of its inline block and keeps every assertion it had. The comment about searching by id moves into the helper, where it still holds. The helper is an instance method and not static like the tab helpers, because it uses `host`.

The timing needs care. After `pressBack(first)` I wait for `SearchActivity` to be on top before tapping the row again, so `host.runUntil(HostPageActivity.class, 5000)` cannot hand back the page that is finishing. I also assert that the reopened page is a different instance from the first. That is the reverse of the identity check that ends the first test, and it makes sure the state comes from a fresh load and not from the old page's views. The follow state may arrive with the profile and not with the layout, so I wait on the adapter as the first test does. I also wait on tv2 itself instead of asserting it right away. The labels are looked up on the new page, because the old page's views are no longer the ones on screen.

The case ends by unfollowing from the reopened page. It waits until `StandIns.follows` is false and checks that tv1 is back and tv2 is gone. This proves the page that loaded as followed can also be toggled, and it undoes the new visitor's follow so Chen's fan count is as it was for whatever runs next. The first test reads the profile before it compares the fans tab, so order should not matter, but undoing the follow is cheap.

The header comment describes only the first flow, so I extend it to cover the second test and the shared search step. No names other files might use change. The two static tab helpers stay as they are, and no check in the first test is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests a seeded host's page, reached through the search screen. A new visitor searches for Chen
  * by id and opens the one row. The test then checks the header pager, toggles follow against
  * StandIns.follows, and goes through the three tabs, whose titles and row counts come from Chen's
- * profile read beforehand. The two static helpers reach into the tab adapter for a tab's title
- * text and the list inside its fragment.
+ * profile read beforehand. A second test follows Chen, backs out to the search screen and opens
+ * the same row again, expecting the page to start in the followed state. The two static helpers
+ * reach into the tab adapter for a tab's title text and the list inside its fragment; the search
+ * steps both tests share are in one instance helper.
  */
 package com.norvifen.mseelive.hostpage;
 
@@ -51,21 +53,30 @@
 		return (ListView) tabs.getItem(i).getView().findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Opens search from home, searches by the given user id and returns the result list once it
+	 * holds that user's one row.
+	 */
+	ListView searchById(HomeActivity home, String uuid) throws Exception {
+		click(home, R.id.setting_btn);
+		SearchActivity search = host.runUntil(SearchActivity.class, 5000);
+		click(search, R.id.editText1);
+		// Searching by user id rather than by name, so exactly one row is expected.
+		type(search, R.id.editText1, uuid);
+		click(search, R.id.search_btn);
+		final ListView found = (ListView) search.findViewById(R.id.search_list);
+		waitFor("the searched row", () -> rows(found) == 1);
+		assertEquals(uuid, ((SearchEntity) found.getItemAtPosition(0)).getUuid());
+		return found;
+	}
+
 	@Test
 	public void hostPageShowsTheHostFollowsAndUnfollowsAndListsLivesFollowsAndFans() throws Exception {
 		final String chen = StandIns.uuidOf(StandIns.SEED_CHEN);
 		String phone = newUser("Visitor");
 		final String me = StandIns.uuidOf(phone);
 		HomeActivity home = loginAs(phone, PW);
-		click(home, R.id.setting_btn);
-		SearchActivity search = host.runUntil(SearchActivity.class, 5000);
-		click(search, R.id.editText1);
-		// Searching by user id rather than by name, so exactly one row is expected.
-		type(search, R.id.editText1, chen); // a search by id
-		click(search, R.id.search_btn);
-		final ListView found = (ListView) search.findViewById(R.id.search_list);
-		waitFor("Chen's row", () -> rows(found) == 1);
-		assertEquals(chen, ((SearchEntity) found.getItemAtPosition(0)).getUuid());
+		final ListView found = searchById(home, chen);
 		// Read before the page opens; the tab titles and row counts are compared with it.
 		JsonObject profile = StandIns.profile(chen);
 		row(found, 0).performClick();
@@ -150,4 +161,37 @@
 		// The page that opened the replay must be the same instance back on top.
 		assertTrue(page == host.runUntil(HostPageActivity.class, 3000));
 	}
+
+	@Test
+	public void hostPageOpensFollowedForAVisitorWhoAlreadyFollowsTheHost() throws Exception {
+		final String chen = StandIns.uuidOf(StandIns.SEED_CHEN);
+		String phone = newUser("Follower");
+		final String me = StandIns.uuidOf(phone);
+		HomeActivity home = loginAs(phone, PW);
+		ListView found = searchById(home, chen);
+		row(found, 0).performClick();
+		HostPageActivity first = host.runUntil(HostPageActivity.class, 5000);
+		final ViewPager firstTabs = (ViewPager) first.findViewById(R.id.mpage_vp);
+		waitFor("profile", () -> firstTabs.getAdapter() != null);
+		click(first, R.id.mpage_gz);
+		waitFor("followed", () -> StandIns.follows(me, chen));
+		host.run(200);
+		pressBack(first);
+		host.runUntil(SearchActivity.class, 3000);
+
+		// The same row again; this page must learn the follow from the server, not from a tap.
+		row(found, 0).performClick();
+		HostPageActivity again = host.runUntil(HostPageActivity.class, 5000);
+		assertTrue(again != first);
+		final ViewPager againTabs = (ViewPager) again.findViewById(R.id.mpage_vp);
+		waitFor("profile again", () -> againTabs.getAdapter() != null);
+		final View tv1 = again.findViewById(R.id.mpage_gz_tv1), tv2 = again.findViewById(R.id.mpage_gz_tv2);
+		waitFor("followed state on reopening", () -> tv2.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tv1.getVisibility());
+		// Unfollowing from the reopened page still works and leaves Chen's fans as they were.
+		click(again, R.id.mpage_gz);
+		waitFor("unfollowed", () -> !StandIns.follows(me, chen));
+		assertEquals(View.VISIBLE, tv1.getVisibility());
+		assertEquals(View.GONE, tv2.getVisibility());
+	}
 }
